When a row of the app exchange list is bound, it plays a slide that starts at the row's real position and moves 100 px right and 100 px down. When the slide ends, the row jumps back to its place. The slide also replays every time a row is rebound during scrolling, so rows jump around whenever the user scrolls back and forth. The motion should work as an entrance instead. Each row should glide into its final place and come to rest there. It should play once when a position first appears, and again only when the whole list is replaced.

Right now onBindViewHolder builds a new TranslateAnimation(0.0f, 100.0f, 0.0f, 100.0f) for every non-null entry. It gives it 250 ms and an AccelerateInterpolator, then starts it on h.view. The arguments run from a zero delta to 100 px on each axis. The row is drawn in its laid-out spot at the first frame and moves away from it. It is moving fastest when it reaches the far corner. No fillAfter is set, so when the animation ends the drawing snaps back to the layout position. The existing comment says this plainly. On screen the user sees the row leave its slot, then suddenly reappear in it.

The second problem is how often this runs. onBindViewHolder runs for every rebind, not only for first appearances. RecyclerView rebinds a holder each time a row scrolls back into view, so the same icons slide off and snap back over and over during normal scrolling. A slide meant as decoration turns into constant jitter.

The fix comes down to two decisions. First, the slide must end where the layout puts the row. So I swap the TranslateAnimation arguments: it starts 100 px right and 100 px down and ends at a zero delta. A DecelerateInterpolator replaces the accelerating one, so the row slows as it settles instead of hitting its place at full speed. Because the end state is the real layout position, fillAfter is not needed and nothing snaps. That interpolator swap is the only import change. AccelerateInterpolator is not used anywhere else in the bind path, so its import is replaced rather than kept alongside.

Second, each position should animate only once. I keep a lastAnimatedPosition field starting at -1 and animate only when the bound position is greater than it, then store the position. I prefer this over the other approach the code suggests, which is to stash a flag on AppViewHolder. Holders are recycled across positions, so a flag on the holder would describe the view, not the item. A fresh holder bound to an old position would animate again, and a reused holder bound to a new position would not. The adapter position is what actually tracks "has the user seen this row arrive yet".

When the bound position is not new, I call clearAnimation on the row. A holder that was mid-slide for one position could otherwise be rebound to an earlier position while still drawn with an offset. For the same reason I override onViewDetachedFromWindow. It calls super, then clears the animation on holder.itemView, so a row flung off screen in the middle of its 250 ms does not carry the motion into its next bind. The override takes RecyclerView.ViewHolder, matching how the class already overrides onBindViewHolder on the raw Adapter type.

The counter has to be reset when the content really changes. The list is handed in by the caller and not copied, and the field comment tells the caller to notify the adapter after changing it. BannerManager builds this adapter with its own apps list, so it is probably the one that refills that list and calls notifyDataSetChanged. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged sets lastAnimatedPosition back to -1. A full refresh then lets the visible rows play their entrance again, which suits a new set of apps. Finer notifications such as item inserts do not reset it. That is acceptable because a single inserted row at a new, higher position still animates. Registering in the constructor is safe, since the base Adapter's observable is set up before the subclass constructor body runs.

Some edge cases. A null entry still leaves the holder untouched, as the existing comment says. It neither animates nor advances the counter, so a later non-null entry at that position can still animate. If the list is jumped forward, say by scrolling straight to position 30, the rows skipped in between are never bound on the way. When the user later scrolls up to them, they appear without a slide because they sit below the counter. I accept that: sliding rows in while scrolling upward would look like the jitter I am removing. Because the counter only grows, rebinding position 0 after the first pass never animates again until a full data change.

Two examples. First, the first bind of position 0. Today the row starts at offset (0, 0), ends 250 ms later at (100, 100), then jumps to (0, 0). Afterwards it starts at (100, 100), decelerates into (0, 0) and stays, and lastAnimatedPosition becomes 0. Second, the user has scrolled down so the counter is 12, then scrolls back until position 3 is rebound. Today position 3 slides away and snaps back once more. Afterwards 3 is not greater than 12, so the row's animation is cleared and it is simply shown in place.

A test should check that binding positions 0, 1 and 2 in order starts an animation on each. Rebinding position 1 afterwards should leave the row with no animation. After notifyDataSetChanged, binding position 0 should start an animation again. The started animation should have a nonzero offset at its start and zero at its end, so the row rests at its layout position once the animation is over. Detaching a view while its animation runs should leave it with none.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,12 +39,28 @@
 
     AQuery imageLoader;
 
+    /**
+     * Highest adapter position whose row has already played the entrance slide. Rows at or below
+     * it are bound without animation, so scrolling back does not replay the slide. Reset when the
+     * whole data set is reported as changed.
+     */
+    private int lastAnimatedPosition = -1;
+
     public AppExchangeAdapter(Context context, List<ExchangeApp> infos, OnAppClickListener listener) {
         this.context = context;
         this.apps = infos;
         this.listener = listener;
 
         imageLoader = new AQuery(context);
+
+        // A full notifyDataSetChanged means the list may hold different apps now, so let the rows
+        // play their entrance slide again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+        });
     }
 
     @Override
@@ -74,14 +90,19 @@
                             listener.onAppClicked(app);
                     }
                 });
-                // Slides the row from its place to 100 px right and 100 px down over 250 ms,
-                // speeding up as it goes. Without fillAfter the row snaps back when the animation
-                // ends, and it replays on every rebind while scrolling.
-                TranslateAnimation animation = new TranslateAnimation(0.0f, 100.0f, 0.0f, 100.0f);
-                animation.setDuration(250);
-                animation.setInterpolator(new AccelerateInterpolator(1.0f));
+                // Slides the row into place from 100 px right and 100 px down over 250 ms,
+                // slowing as it arrives, so it ends where the layout put it. It plays only the
+                // first time a position is bound; rebinds while scrolling show the row at rest.
+                if (position > lastAnimatedPosition) {
+                    TranslateAnimation animation = new TranslateAnimation(100.0f, 0.0f, 100.0f, 0.0f);
+                    animation.setDuration(250);
+                    animation.setInterpolator(new DecelerateInterpolator(1.0f));
 
-                h.view.startAnimation(animation);
+                    h.view.startAnimation(animation);
+                    lastAnimatedPosition = position;
+                } else {
+                    h.view.clearAnimation();
+                }
             }
         }
     }
@@ -89,6 +110,13 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide must not carry the running animation into its next bind.
+        holder.itemView.clearAnimation();
     }
 
 
